The verbose-report checks in the generator's command-line tests are written out inline, and only the full-run test applies all of them. The fault-selection run on "a or b" is checked for its predicate count and nothing else. Its coverage statuses, its reduced test count and its tests section are never checked. When a section heading is missing from the output, the test fails with a bare index-out-of-bounds error and does not show the report. Every verbose run should get the same consistency checks, and a broken report should fail with the printed text. A differently shaped expression should also be covered.

The full-run test, verboseRunCoversEveryCondition, checks four things about the report. It takes the "Test predicates" section and counts its lines. It counts the "is Covered" or "is UNFEASIBLE" lines after "Coverage:" and requires the two counts to match. It requires the "tests found (reduced from ...)" line to show a kept count no larger than the original. It requires the "Tests:" section to have one line per kept test. Only that test runs these checks. selectedFaultsGiveTheirConditionsOnce splits out the predicate section again with the same expression and only asserts 3. So a fault selection that left a condition without a status, or printed a tests section that did not match its own count, would pass unnoticed.

These are properties of the report as a whole, not of one expression, so they belong in one place that every verbose test calls. I plan a private helper, checkReport, that runs all four checks on the captured text and returns the number of conditions. Each test can then pin that number where it knows it: 29 for "(a and b) or c" and 3 for "a or b" with MVF and ORF.

The other weakness is how a malformed report fails. Every section is reached with split(...)[1]. If the marker is absent, split returns a one-element array and the index throws ArrayIndexOutOfBoundsException: 1. The failure message then carries none of the printed text, which is exactly what someone would need to see. A small sectionLines helper will split on the marker and assert that there is a second part, with the whole report as the message. Only then does it cut at the first blank line and split into lines. The Coverage split gets the same guard, and the equality assertions now carry the text as their message too.

I keep each marker exactly as it is today. "\nTest predicates:\n" keeps its leading newline and "Tests:\n" stays without one, so no section boundary moves. The split still uses regular expressions underneath, so I pass the marker through Pattern.quote. Both markers are plain text anyway, so this changes nothing for them, but it keeps a future marker with a parenthesis or dot from being misread. The Coverage split keeps its existing form and still searches only coverage[1]. The comment explaining that status lines are therefore counted once moves along with the code.

I also considered a separate helper per section and count, with the tests composing them. The four checks always go together, though, and a test that called only some of them would reopen the original gap. One combined check with a shared section reader is the smaller surface. No check is dropped or loosened. The expected 29 and 3 are still asserted exactly. Only the order changes in the full-run test: conditions against statuses now comes before the comparison with 29. Either way a mismatch fails.

Here is how the two existing runs come out. For "(a and b) or c" the behaviour is the same as today: 29 predicate lines, 29 statuses, a reduced count no more than its original, and a tests section of that many lines. For "-fault MVF -fault ORF" on "a or b", today only the 3 predicate lines are checked. With the shared check, the 3 conditions must also have 3 coverage statuses, the found line must be present and consistent, and the tests section must have exactly the reduced number of lines. If a future change dropped the "Tests:" heading from that run, the test would fail with "no Tests: section in:" followed by the report, not a bare index error.

I also want one more shape of expression, with the parentheses on the right and "or" nested under "and": "a and (b or c)". I don't know its condition count the way 29 is known for the first expression, and I won't guess a number. That test only requires the report to pass checkReport and to list at least one condition. It uses just the syntax the other tests already feed the parser, parentheses plus "and" and "or", so it should not trip the parse error that badCommandLinesAreReported expects.

Edge cases: split drops trailing empty strings, so a marker at the very end of the output also gives a one-element array and now fails with the report rather than an index error. That is the right outcome, since an empty trailing section means the report is broken. The regex for statuses and the found line are unchanged, so what counts as a status or a found line stays the same. No imports are needed, because Pattern, Matcher and Assert are already in use.

Finally, the header comment says the report is checked by splitting into sections and counting lines. That remains true, but it should also say that every verbose run gets the same consistency checks and that a missing section reports the whole output. I will extend it accordingly. The error-path test is left alone, because it reads plain messages and has no sections.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line generator on small expressions with standard output and error captured
  * into one buffer, then checks its verbose report by splitting the text into sections and counting
- * lines. Usage errors are read from the same buffer, since main prints them rather than throwing.
+ * lines. Every verbose run is held to the same consistency checks, and a missing section fails with
+ * the whole report as the message. Usage errors are read from the same buffer, since main prints
+ * them rather than throwing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,27 +34,47 @@
 		System.setErr(err);
 	}
 
+	/**
+	 * The lines of the section that starts at the given marker and runs to the next blank line. A
+	 * report without the marker fails with the whole report as the message, rather than with an
+	 * index out of bounds.
+	 */
+	private static String[] sectionLines(String text, String marker) {
+		String[] parts = text.split(Pattern.quote(marker));
+		Assert.assertTrue("no " + marker.trim() + " section in:\n" + text, parts.length > 1);
+		return parts[1].split("\n\n")[0].split("\n");
+	}
+
+	/**
+	 * Checks what every verbose report must hold and returns its number of conditions: each listed
+	 * condition ends covered or unfeasible, the reduced test count is no more than the count it was
+	 * reduced from, and the tests section has one line per kept test.
+	 */
+	private static int checkReport(String text) {
+		int conditions = sectionLines(text, "\nTest predicates:\n").length;
+		// Only the text after "Coverage:" is searched, so each status line is counted once.
+		String[] coverage = text.split("Coverage:");
+		Assert.assertTrue("no Coverage: section in:\n" + text, coverage.length > 1);
+		Matcher status = Pattern.compile("\n\\w+ is (Covered|UNFEASIBLE)").matcher(coverage[1]);
+		int statuses = 0;
+		while (status.find()) statuses++;
+		Assert.assertEquals(text, conditions, statuses);
+		Matcher found = Pattern.compile("(\\d+) tests found \\(reduced from (\\d+)\\)").matcher(text);
+		Assert.assertTrue(text, found.find());
+		int reduced = Integer.parseInt(found.group(1));
+		Assert.assertTrue(text, reduced <= Integer.parseInt(found.group(2)));
+		Assert.assertEquals(text, reduced, sectionLines(text, "Tests:\n").length);
+		return conditions;
+	}
+
 	@Test
 	public void verboseRunCoversEveryCondition() throws Exception {
 		new GenerateTests().doMain(new String[] { "-verbose", "(a and b) or c" });
 		String text = printed.toString();
 		Assert.assertTrue(text, text.contains("Expression (a and b) or c"));
-		// every fault class's condition is listed once and ends covered or unfeasible
-		int conditions = text.split("\nTest predicates:\n")[1].split("\n\n")[0].split("\n").length;
-		// Only the text after "Coverage:" is searched, so each status line is counted once; the 29
-		// conditions for this expression must match 29 statuses.
-		Matcher status = Pattern.compile("\n\\w+ is (Covered|UNFEASIBLE)").matcher(text.split("Coverage:")[1]);
-		int statuses = 0;
-		while (status.find()) statuses++;
-		Assert.assertEquals(29, conditions);
-		Assert.assertEquals(conditions, statuses);
-		Matcher found = Pattern.compile("(\\d+) tests found \\(reduced from (\\d+)\\)").matcher(text);
-		Assert.assertTrue(text, found.find());
-		int reduced = Integer.parseInt(found.group(1));
-		Assert.assertTrue(reduced <= Integer.parseInt(found.group(2)));
-		// The tests section lists one line per kept test, so its length must equal the reduced
-		// count.
-		Assert.assertEquals(reduced, text.split("Tests:\n")[1].split("\n\n")[0].split("\n").length);
+		// every fault class's condition is listed once and ends covered or unfeasible; there are 29
+		// conditions for this expression.
+		Assert.assertEquals(29, checkReport(text));
 	}
 
 	@Test
@@ -60,8 +82,9 @@
 		new GenerateTests().doMain(new String[] { "-verbose", "-fault", "MVF", "-fault", "ORF", "a or b" });
 		String text = printed.toString();
 		Assert.assertTrue(text, text.contains("Faults selected: [MVF, ORF]"));
-		// The two selected fault classes give 3 predicates for "a or b".
-		Assert.assertEquals(3, text.split("\nTest predicates:\n")[1].split("\n\n")[0].split("\n").length);
+		// The two selected fault classes give 3 predicates for "a or b", and the report holds the
+		// same checks as a run over every fault class.
+		Assert.assertEquals(3, checkReport(text));
 	}
 
 	@Test
@@ -79,4 +102,11 @@
 		GenerateTests.main(new String[] { "a and or b" });
 		Assert.assertTrue(printed.toString(), printed.toString().contains("error in parsing the expression"));
 	}
+
+	@Test
+	public void nestedExpressionReportHoldsTogether() throws Exception {
+		new GenerateTests().doMain(new String[] { "-verbose", "a and (b or c)" });
+		// The number of conditions is not pinned here; the report only has to be consistent.
+		Assert.assertTrue(printed.toString(), checkReport(printed.toString()) > 0);
+	}
 }
